joinValue, joinLabel and handleLabels only work with commas. As soon as a label text contains a comma itself, such as "3,000以下", the joined string can no longer be taken apart correctly: handleLabels cuts inside the text and pairs values with the wrong labels. A screen that wants another separator for display has no way to ask for it either. Callers should be able to choose the separator, taken literally, both when joining values or labels and when pairing them back. Existing calls must keep giving exactly the comma results, nulls and empty strings they give today.

The three operations form one small round trip. joinValue and joinLabel flatten a list of Label objects into a string, and handleLabels takes two such strings and pairs them by position into Label objects again. The comma is written into every one of them: each join loop appends "," after an item, and handleLabels calls split(",") on both arguments. Nothing in the signatures lets a caller say otherwise.

That is harmless for codes like 110 and 233, but the label half is display text, and display text can contain a comma. Take two labels with values 1 and 2 and texts "3,000以下" and "5,000以下". joinLabel(labels) gives "3,000以下,5,000以下", which no longer shows where the first text ends and the second begins.

Feeding that back makes the damage concrete. handleLabels("1,2", "3,000以下,5,000以下") splits the values into two pieces and the labels into four: "3", "000以下", "5" and "000以下". The loop runs to the smaller length, which is two, so the result is value 1 with label "3" and value 2 with label "000以下". Nothing fails; the user would simply read wrong text beside a valid code.

With a separator the caller can pick, the same data survives. Joining the values with "|" gives "1|2", joining the labels gives "3,000以下|5,000以下", and handleLabels with "|" as its third argument returns value 1 with "3,000以下" and value 2 with "5,000以下". The caller still has to choose a separator that does not occur in the data, but at least there is now a choice to make.

I considered escaping commas inside label texts instead. That would change the strings the existing methods produce, and I do not want that. ZuShouFragment, for one, puts the result of joinLabel straight into a text field and stores the result of joinValue in a requirement property, which probably travels to the server. An escape character would show up on the screen, and in the stored form it would be a format change. A separate argument leaves the comma form alone.

So the one-argument joins and the two-argument handleLabels stay, and each hands "," to a variant that takes the separator. For the joins, the second parameter is a String, which cannot be confused with the existing boolean isReturnNull variant, because no argument fits both types. Calls that compile today therefore resolve to the same methods as before.

The cut at the end of the join needs care. Today the last character is dropped with builder.length() - 1, which is right only for a separator of one character. With ", " and the values 110 and 233 the builder holds "110, 233, ", and dropping one character would leave a stray comma at the end. Subtracting separator.length() gives "110, 233". For "," the two forms are the same arithmetic, and an empty separator simply cuts nothing.

I could avoid the cut by writing the separator only when the builder already has content, but that is subtly different. If the first value is empty and the second is 110, the present code gives ",110", and that leading comma keeps the position. A check on the builder's length would see nothing written yet and give "110", shifting every value against its label. Appending after each item and trimming once keeps the position, so I stay with that shape.

A Label whose value or label is null is another case I leave as it is. The loop appends the field directly, so StringBuilder writes the word null into the result, and it still does so in the new form. It is not pretty, but it is what the comma joins return now, and changing it would be a different request from choosing a separator.

The boolean variants carry their own copies of the loop. I do not want to keep four copies once the loop has moved into the separator forms, so they only decide the empty case now. A list with items goes to the plain joinValue or joinLabel; a null or empty list gives null when isReturnNull is true and "" otherwise. Their inner branch for an empty builder could never run with a non-empty list, because a comma is always appended for each item, so nothing is lost by dropping it.

On the parsing side the trap is that String.split takes a regular expression. A bare "|" means an alternation of two empty patterns, so "110|233" would fall apart into single characters instead of two codes. Asking callers to escape it would mean writing "|" when joining and "\\|" when splitting, which invites mistakes. I pass the separator through Pattern.quote, so the same literal text works in both directions. This needs the java.util.regex.Pattern import.

Quoting does not disturb the comma case, since a comma has no special meaning in a pattern and its quoted form matches the same text. The other rules of split stay as they are too: trailing empty pieces are dropped, so "," alone still yields no labels, and pairing still stops at the shorter array. Values of "a,b,c" with labels of "x,y" still give two pairs.

The separator must not be null, and for handleLabels it must not be empty either, since an empty pattern would cut between characters. I state this in the parameter comments instead of inventing a fallback: quietly using a comma would hide a caller's mistake. An empty separator is acceptable for the joins, where it just runs the items together. The class comment speaks of value and label strings as comma-separated only, so I adjust it to say that the comma is the default.

Tests should first pin the old results: 110 and 233 joining to "110,233", an empty first value giving ",110", and null and empty lists against both settings of isReturnNull. Then come the new ones: the two texts with commas going out and back through "|", a two-character separator leaving no tail, and a separator such as "." being taken literally. The empty checks in handleLabels use TextUtils, so these tests probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Static helpers that turn the app's delimited strings into lists and back, turn relative server
  * paths into full URLs, mask phone numbers, and format money amounts and status-marked user names.
  * Pipe-separated attachment strings go through checkAndAddPhoto; splitPicAndFile then sorts each
- * entry into images or other files and passes it through handlePicUrl. Comma-separated value and
- * label strings are paired into Label objects by handleLabels and flattened back by joinValue and
- * joinLabel. Other helpers read, add or insert Label entries in caller-owned lists. No state is
+ * entry into images or other files and passes it through handlePicUrl. Delimited value and label
+ * strings are paired into Label objects by handleLabels and flattened back by joinValue and
+ * joinLabel; the separator is a comma unless the caller passes another one. Other helpers read,
+ * add or insert Label entries in caller-owned lists. No state is
  * kept between calls.
  */
 package com.cyleto.erp.Util;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 字符串 对象等操作类
@@ -137,18 +139,28 @@
      * @return 110,233
      */
     public static String joinValue(List<Label> labels) {
-        // Each value is appended with a trailing comma, and the last comma is cut off afterwards,
-        // so values 110 and 233 give "110,233". A null or empty list gives "".
+        return joinValue(labels, ",");
+    }
+
+    /**
+     * 用指定分隔符拼接标签的value值
+     *
+     * @param labels    ;
+     * @param separator 分隔符，不能为null
+     * @return 分隔符为 | 时 110|233
+     */
+    public static String joinValue(List<Label> labels, String separator) {
+        // Each value is appended with a trailing separator, and the last separator is cut off at
+        // its full length afterwards, so an empty value still keeps its position. A null or empty
+        // list gives "".
         String value = "";
         if (labels != null && labels.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (Label lable : labels) {
                 builder.append(lable.value);
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                value = builder.substring(0, builder.length() - 1);
-            }
+                builder.append(separator);
+            }
+            value = builder.substring(0, builder.length() - separator.length());
         }
         return value;
     }
@@ -163,22 +175,10 @@
     public static String joinValue(List<Label> labels, boolean isReturnNull) {
         // Same joining as the one-argument version, but a null or empty list gives null when
         // isReturnNull is true and "" when it is false.
-        String value = null;
         if (labels != null && labels.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (Label lable : labels) {
-                builder.append(lable.value);
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                value = builder.substring(0, builder.length() - 1);
-            } else if (!isReturnNull) {
-                value = "";
-            }
-        } else if (!isReturnNull) {
-            value = "";
-        }
-        return value;
+            return joinValue(labels);
+        }
+        return isReturnNull ? null : "";
     }
 
     /**
@@ -191,22 +191,10 @@
     public static String joinLabel(List<Label> labels, boolean isReturnNull) {
         // Same as joinValue(labels, isReturnNull), but it joins the display label field instead of
         // value.
-        String value = null;
         if (labels != null && labels.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (Label lable : labels) {
-                builder.append(lable.label);
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                value = builder.substring(0, builder.length() - 1);
-            } else if (!isReturnNull) {
-                value = "";
-            }
-        } else if (!isReturnNull) {
-            value = "";
-        }
-        return value;
+            return joinLabel(labels);
+        }
+        return isReturnNull ? null : "";
     }
 
     /**
@@ -217,16 +205,26 @@
      */
     public static String joinLabel(List<Label> labels) {
         // Null or empty list gives ""; otherwise the labels are joined with commas.
+        return joinLabel(labels, ",");
+    }
+
+    /**
+     * 用指定分隔符拼接标签的label值
+     *
+     * @param labels    :
+     * @param separator 分隔符，不能为null
+     * @return 分隔符为 | 时 110|233
+     */
+    public static String joinLabel(List<Label> labels, String separator) {
+        // Same as joinValue(labels, separator), but it joins the display label field.
         String value = "";
         if (labels != null && labels.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (Label lable : labels) {
                 builder.append(lable.label);
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                value = builder.substring(0, builder.length() - 1);
-            }
+                builder.append(separator);
+            }
+            value = builder.substring(0, builder.length() - separator.length());
         }
         return value;
     }
@@ -236,13 +234,27 @@
      * @param labels :x,y,z
      */
     public static ArrayList<Label> handleLabels(String values, String labels) {
+        return handleLabels(values, labels, ",");
+    }
+
+    /**
+     * 用指定分隔符切割并配对
+     *
+     * @param values    :a|b|c
+     * @param labels    :x|y|z
+     * @param separator 分隔符，按原文匹配，不能为null或空
+     */
+    public static ArrayList<Label> handleLabels(String values, String labels, String separator) {
         // Both strings must be non-empty. Items are paired by position up to the shorter array, so
-        // "a,b,c" with "x,y" gives (a,x) and (b,y). String.split drops trailing empty pieces, so
-        // "," alone yields no labels.
+        // "a,b,c" with "x,y" and a comma gives (a,x) and (b,y). String.split drops trailing empty
+        // pieces, so a separator alone yields no labels.
         ArrayList<Label> labelList = new ArrayList<>();
         if (!TextUtils.isEmpty(values) && !TextUtils.isEmpty(labels)) {
-            String[] valueArray = values.split(",");
-            String[] labelArray = labels.split(",");
+            // split takes a regular expression, so the separator is quoted; a bare "|" would
+            // otherwise cut between all characters.
+            String regex = Pattern.quote(separator);
+            String[] valueArray = values.split(regex);
+            String[] labelArray = labels.split(regex);
             if (valueArray.length != 0 && labelArray.length != 0) {
                 int size = Math.min(valueArray.length, labelArray.length);
                 for (int i = 0; i < size; i++) {
